A GET is sent exactly once, so a dropped connection or a 503 during a brief server restart immediately reaches the caller as a failure, even though the same request would often succeed a moment later. On mobile networks such hiccups are routine, and a lost fetch costs more than a short wait. GETs that fail for a passing reason should be tried again a few times with growing pauses. The configured API timeout should limit how long retries keep starting. Permanent failures must still return at once, and POSTs must still go out only once.

Both GET methods do the same thing today. They build the URL, pass url.httpGet(params) through the shared configuration step, block on responseString or responseJson, log the URL and correlation id, and fold the result. Whatever the single attempt produces is what the caller gets. Nothing between the send and the fold asks whether the failure is one that would clear up by itself.

That matters because the failures are not all alike. A 404 is a settled answer, and handleError already treats it as ordinary by logging it at debug level. A reset connection or a 503 says nothing about the resource, only about that moment. Both kinds become Try.Failure after one try, so each caller either gives up or has to invent its own repetition. The config fetch job asks CoreApiEndpoints for the config JSON, which probably ends in getJson, so one blip there probably costs a whole fetch.

The retry belongs in this class because the knowledge it needs is already here: the FuelError with its response status and underlying exception, the configured timeout, and the step that stamps headers. By the time a caller holds a Try, it would have to dig the FuelError back out. A caller would also have no view of how much time the first attempt has used.

I restrict it to GET. Repeating a read is harmless, but a POST whose reply is lost may already have been processed, and sending an event a second time could record it twice. Since EventApiEndpoints and ShopperPrivacyEndpoints both go through post, I keep that method at one send and say why in a comment there, so that nobody later extends the retry to it out of symmetry.

Next is the question of what counts as passing. I take two signals. The first is an IOException underneath the FuelError, which covers connections refused, reset or cut off mid-body. The second is a status of 502, 503 or 504, where a gateway or an overloaded server is effectively asking for another go later. I leave 500 out, because it more often marks a bug that will repeat. I also leave 429 out, because retrying a rate limit on our own schedule is poor manners. A body that arrives but does not parse as JSON should not surface as an IOException, so it should fail straight away.

IOException is a little broad, since a failed TLS handshake or an unresolvable host also falls under it. Sorting the hopeless ones from the hopeful ones by subclass is guesswork: an unknown host is permanent for a typo but passing for a phone that is just regaining signal. Two extra attempts on a truly dead address cost little, so I prefer the simple rule.

The harder problem is time. These calls block, and the same configured value is used for connecting and for reading. Three attempts that each run into a timeout would hold the caller's thread for about three times as long as now. I therefore treat that configured value as a window as well: another attempt starts only if the time already spent plus the next pause is still below it. A request that genuinely times out has used the window up, so it is not repeated, while quick failures leave plenty of room.

The pauses start at 500 ms and double, with at most three attempts in all. Take a timeout of 10000 ms and a server that answers 503 after 40 ms on each try. Under the present lines the caller has a Failure after about 40 ms. Under the new ones the first check compares 540 with 10000 and waits. The second attempt ends near 580 ms, the check compares about 1580 with 10000, and the third attempt goes out after a one-second pause. If that one returns 200, the caller gets a Success; if it is another 503, the caller gets the Failure for that last answer after roughly 1.6 seconds.

Now take a timeout of 300 ms. The first pause alone is longer than the window, so the check fails and the call behaves as a single send, just as it does now. The same holds for a value of zero. I think that is right: someone who configures such a short limit wants an answer quickly. The window bounds when attempts start, not when the last one finishes, so a final attempt can still run for its own connect and read timeouts after it begins.

I measure elapsed time with System.nanoTime rather than the wall clock, because a phone can correct its clock in the middle of a call and a jump would stretch or close the window. Reading the timeout in one small helper, instead of repeating the whole config expression, keeps the request timeouts and the retry window from drifting apart. The helper uses the same expression and the same conversion to Int, so the values given to timeout and timeoutRead do not change.

Waiting introduces one new hazard, which is interruption. If the thread is interrupted during a pause, Thread.sleep throws, and letting that escape would break the promise that outcomes come back as a Try. I catch it, set the interrupt flag again so the owner of the thread still sees it, and stop retrying. The caller then receives the failure that the last attempt produced, which is the honest result.

Each attempt has to be a fresh Request that goes through the configuration step again. Reusing one Request would resend the same correlation id, and two hits on the server would look like one. Building it anew gives every attempt its own UUID, and the GET and CID lines are logged per attempt, so each can be matched with the server's records. A GET that succeeds first time logs exactly the same two lines in the same order as before.

I want one loop and not a copy in each method, yet get reads a string and getJson reads Fuel JSON. Passing the blocking read in as a function, generic over the result type, settles that: the loop only needs the Triple that both reads already return. The folds stay where they are, so handleError runs only for the final failure and a GET that recovers leaves no error-level entry. The intermediate failures get a debug line from the pause instead.

A test should use a local stub server that counts hits. It should pin that 503 followed by 200 yields a Success after two hits with two different correlation ids, that a constant 503 stops at three hits and returns a Failure holding the FuelError, and that 404 and 500 are hit once each. It should also show that post is hit once on a 503, that a timeout shorter than the first pause gives one hit, and that an interrupt during a pause returns a Failure with the flag still set. Both get and getJson deserve the first case, since they pass different reads into the same loop.

@@ -2,6 +2,7 @@
  * Sends blocking HTTP GET and POST requests to the configured server and turns each outcome into
  * an arrow Try. Every request passes through configureForZalbeto for the API key, a fresh
  * correlation id, the JSON content type and timeouts, and POST bodies are gzipped first.
+ * A GET that fails for a passing reason is sent again a few times; a POST is only sent once.
  * Successful responses are logged and then parsed with Gson or kept as Fuel JSON. Failures are
  * logged and wrapped as Try.Failure.
  */
@@ -21,8 +22,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 class ApiClient(private val config: ZalbetoConfiguration, private val logger: ZalbetoLogger) {
@@ -37,6 +40,16 @@
 
         // HTTP status codes
         private const val NOT_FOUND = 404
+        private const val BAD_GATEWAY = 502
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val GATEWAY_TIMEOUT = 504
+
+        // Statuses that may well turn into a success if the server is asked again shortly
+        private val TRANSIENT_STATUS_CODES = setOf(BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT)
+
+        // GET retries: the attempts include the first one, and the pause doubles after each failure
+        private const val MAX_GET_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 500L
 
         // Charsets
         private val DEFAULT_CHARSET = Charsets.UTF_8
@@ -62,6 +75,9 @@
         }
     }
 
+    // Limits each connect and each read, and also how long a failing GET may keep being retried
+    private fun timeoutMillis(): Int = config.apiConnectionTimeout().inMilliseconds.longValue.toInt()
+
     /**
      * A new random UUID is made on every call, so each request carries its own correlation id,
      * which the callers read back from the request headers for logging. The same timeout value is
@@ -72,8 +88,8 @@
                 .header(Pair(API_KEY_HEADER, config.apiKey()),
                         Pair(CID_HEADER, UUID.randomUUID()),
                         Pair(CONTENT_TYPE_HEADER, "application/json; charset=${DEFAULT_CHARSET.name().toLowerCase()}"))
-                .timeout(config.apiConnectionTimeout().inMilliseconds.longValue.toInt())
-                .timeoutRead(config.apiConnectionTimeout().inMilliseconds.longValue.toInt())
+                .timeout(timeoutMillis())
+                .timeoutRead(timeoutMillis())
     }
 
     /**
@@ -89,6 +105,62 @@
         return Try.Failure(e)
     }
 
+    /**
+     * True for connection trouble and for statuses that describe the moment, not the resource.
+     * Any other failure would most likely repeat, so it is final.
+     */
+    private fun <T : Any> isTransient(result: Result<T, FuelError>): Boolean =
+            result.fold({ false }, { e ->
+                e.exception is IOException || e.response.statusCode in TRANSIENT_STATUS_CODES
+            })
+
+    /**
+     * Waits before the attempt that follows the given one and returns true, or returns false if no
+     * further attempt should be made: either the pause would use up the configured timeout, counted
+     * from startedAt, or the thread was interrupted while waiting.
+     */
+    private fun pauseBeforeRetry(attempt: Int, startedAt: Long): Boolean {
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsed + delay >= timeoutMillis()) {
+            return false
+        }
+        logger.d(TAG, "GET attempt $attempt failed, trying again in $delay ms")
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            // Leave the flag set for the owner of the thread; the caller gets the last failure.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // Builds a new request each time, so that every attempt has its own correlation id
+    private fun <T : Any> attemptGet(url: String, params: List<Pair<String, Any?>>,
+                                     send: (Request) -> Triple<Request, Response, Result<T, FuelError>>)
+            : Triple<Request, Response, Result<T, FuelError>> {
+        // send blocks until the response arrives, so the logging runs after the call completes.
+        val outcome = send(configureForZalbeto(url.httpGet(params)))
+        logger.d(TAG, "GET: $url")
+        logger.d(TAG, "CID: ${outcome.first.headers.get(CID_HEADER)}")
+        return outcome
+    }
+
+    // Repeats a GET while it fails for a passing reason, and returns the outcome of the last attempt
+    private fun <T : Any> sendGet(url: String, params: List<Pair<String, Any?>>,
+                                  send: (Request) -> Triple<Request, Response, Result<T, FuelError>>)
+            : Triple<Request, Response, Result<T, FuelError>> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var outcome = attemptGet(url, params, send)
+        while (attempt < MAX_GET_ATTEMPTS && isTransient(outcome.third) && pauseBeforeRetry(attempt, startedAt)) {
+            attempt++
+            outcome = attemptGet(url, params, send)
+        }
+        return outcome
+    }
+
     private fun logSuccess(s: String, response: Response) = logger.d(TAG, "Success: $s\n$response")
 
     /**
@@ -102,20 +174,14 @@
 
     fun <A> get(endpoint: String, clazz: Class<A>, params: List<Pair<String, Any?>> = listOf()): Try<A> {
         val url = url(endpoint)
-        // responseString without a handler blocks until the response arrives, so the logging below
-        // runs after the call completes.
-        val (request, response, result) = configureForZalbeto(url.httpGet(params)).responseString()
-        logger.d(TAG, "GET: $url")
-        logger.d(TAG, "CID: ${request.headers.get(CID_HEADER)}")
+        val (_, response, result) = sendGet(url, params) { it.responseString() }
 
         return result.fold(handleSuccess(response, clazz), ::handleError)
     }
 
     fun getJson(endpoint: String, params: List<Pair<String, Any?>> = listOf()): Try<Json> {
         val url = url(endpoint)
-        val (request, response, result) = configureForZalbeto(url.httpGet(params)).responseJson()
-        logger.d(TAG, "GET: $url")
-        logger.d(TAG, "CID: ${request.headers.get(CID_HEADER)}")
+        val (_, response, result) = sendGet(url, params) { it.responseJson() }
 
         return result.fold({ json ->
             logSuccess(json.toString(), response)
@@ -126,6 +192,8 @@
 
     fun <A> post(json: JsonElement, endpoint: String, clazz: Class<A>): Try<A> {
         val url = url(endpoint)
+        // Sent only once, unlike a GET: if just the reply was lost, the server may already have
+        // processed the body, and sending it again could record it twice.
         // compressedBody adds Content-Encoding: gzip and the UTF-8 bytes. configureForZalbeto then
         // adds the auth, correlation and content-type headers.
         val request = configureForZalbeto(compressedBody(url.httpPost(), json.toString(), DEFAULT_CHARSET))
